The nexus portal screen can only be driven with the mouse. A player can type a search term, but must then reach for the mouse to click a row and then click Travel. While the search box has focus it swallows every key except Escape and Tab, so even the arrow keys do nothing useful. Players should be able to step the selection up and down through the matching destinations from the keyboard, with the list turning pages as needed. Enter should travel to the selected entry when travel is allowed. Typing a search and going should be one smooth motion.

Right now a selection can only happen in the row buttons' click lambda. It looks up `filtered.get(page * ROWS + index)`, calls `menu.selectLocal(destination)`, sends the destination as a button id and refreshes. Travel is a separate button that sends -1 and is only active when the selected entry is in range and placed. In `keyPressed`, when `search.isFocused()`, every key except Escape and Tab goes to the search box and the method returns true. Up, Down and Enter mean nothing to a single-line edit box, so those keys are simply lost.

I want selection to have one code path, so I'm moving the click body into a private `select(int position)`. It takes a position inside `filtered`, not an entry index. It resolves the entry index, selects it locally, sends it, sets `page = position / ROWS` and refreshes. For a row click the position is `page * ROWS + index` with `index < ROWS`, so `position / ROWS` equals the current page and the click behaves as before. For a keyboard move, the same page assignment keeps the selected row in view. The existing comment about non-negative ids being entry indices moves with that logic, so it stays true.

On top of that sits `moveSelection(int delta)`. It finds where the current selection sits in the filtered list with `filtered.indexOf(menu.selected())`. The int autoboxes to an Integer, so this matches the element and does not remove anything by index. If the selection isn't in the list, indexOf returns -1. That covers no selection (a negative `selected()`), a stale index past the end of the entries, and a search that has filtered the selected entry out. In that case Down starts at the first match and Up at the last, which matches what a player expects when entering a list from above or below. Otherwise the target is `Math.floorMod(position + delta, filtered.size())`. This wraps from the last match to the first and back, the same way `changePage` already wraps pages with floorMod. If `filtered` is empty the method returns without doing anything, so `filtered.get` is never called out of range.

Here is an example with 12 matches and the selected entry at position 4, the last row of page 0. Today, pressing Down with the search focused is passed to the edit box and nothing visible happens. With the change, the target is position 5. `select` sends that entry's index, and `page` becomes 5 / 5 = 1, so the second page shows with that row in yellow after `refresh()`. Pressing Up at position 0 gives floorMod(-1, 12) = 11, and page 11 / 5 = 2, the last of the three pages `pages()` reports. If nothing is selected and the player presses Up, the target is position 11 directly.

Enter (or keypad Enter) sends -1 only when `travel.active` is true. That reuses the exact condition `refresh()` already computes: a selection in range whose entry is placed. So Enter can never request travel that the button itself would refuse. When Travel is inactive, Enter is still consumed and does nothing, just like it does in the search box today.

The harder question is when these keys should be intercepted. If a row or action button has focus, Enter should keep pressing that button through `super.keyPressed`. I don't want to hijack that, so the keyboard handling applies only when the search box has focus or no widget has focus at all (`getFocused() == null`). Left, Right, Home, End and typing still go to the search box through the existing branch, because I only take Up, Down and the two Enter keys ahead of it. Escape and Tab still pass through untouched.

One side effect is worth stating. With nothing focused, arrow keys would normally start the screen's arrow-key focus navigation in the super handler. Now they move the selection instead. Tab still cycles focus, and once a widget other than the search box has focus, arrows behave as they do today. I think that trade suits a list whose main job is picking an entry.

I considered adding a tooltip or hint text that explains the keys. That would need a new translation key in a language file outside this class, so I'm leaving it out. The class header comment gets a sentence about the keys instead, and the `keyPressed` comment is rewritten to describe the new order of checks.

Sending happens on every arrow press, the same way each row click already sends its index. So holding Down sends one selection per key repeat. The server already handles rapid row clicks with the same ids, so no protocol change is needed: the ids stay non-negative entry indices and -1 for travel. `containerTick` keeps calling `refresh()`, which clamps `page` with `Math.min`. A page set by `select` is always within range, so the clamp doesn't interfere.

A test should pin down several cases. Down from no selection lands on the first match and Up from no selection lands on the last. Moving past a page boundary changes `page`, and wrapping from the last match returns to position 0 and page 0. A filtered-out selection restarts from the ends rather than jumping to a hidden entry. Enter sends -1 only when the selected entry is placed. It should also check that with a row button focused, Enter still activates that row and does not travel.

@@ -3,7 +3,8 @@
  * the entries to a list of matching indices, and five reused row buttons show one page of that
  * list. Action buttons send numbered clicks to the server-side container. filter() rebuilds the
  * match list, and refresh() restyles the rows and enables buttons from the menu's selection;
- * refresh also runs every tick.
+ * refresh also runs every tick. Up and Down step the selection through the matches, turning pages
+ * as needed, and Enter travels to the selected entry.
  */
 package dev.ixravo;
 
@@ -75,15 +76,9 @@
         for (int row = 0; row < ROWS; row++) {
             int index = row;
             rows[row] = addRenderableWidget(Button.builder(Component.empty(), button -> {
-                // The button is only visible while this position is inside filtered, so the lookup
-                // stays in range; the value is the entry's index in the full list.
-                int destination = filtered.get(page * ROWS + index);
-                // Selects the entry on the client at once and also sends its index as the button
-                // id, so non-negative ids are entry indices while the action buttons use negative
-                // ids.
-                menu.selectLocal(destination);
-                send(destination);
-                refresh();
+                // The button is only visible while this position is inside filtered, so select()
+                // gets a position in range.
+                select(page * ROWS + index);
             }).bounds(leftPos + 12, topPos + 48 + row * 24, 276, 22).build());
         }
         previous = addRenderableWidget(Button.builder(Component.literal("‹"), b -> changePage(-1)).bounds(leftPos + 12, topPos + 206, 20, 20).build());
@@ -121,6 +116,31 @@
         // gives 0.
         page = Math.floorMod(page + delta, pages());
         refresh();
+    }
+
+    private void select(int position) {
+        // The value is the entry's index in the full list. Selects the entry on the client at
+        // once and also sends its index as the button id, so non-negative ids are entry indices
+        // while the action buttons use negative ids.
+        int destination = filtered.get(position);
+        menu.selectLocal(destination);
+        send(destination);
+        // Turns to the page holding the position, so a keyboard move past the last row stays in
+        // view; for a row click this is the page already shown.
+        page = position / ROWS;
+        refresh();
+    }
+
+    private void moveSelection(int delta) {
+        if (filtered.isEmpty()) {
+            return;
+        }
+        // Position of the selected entry inside filtered, or -1 when nothing is selected or the
+        // search hides the selection; then Down starts at the first match and Up at the last.
+        int position = filtered.indexOf(menu.selected());
+        // floorMod wraps like changePage: Down on the last match goes to the first.
+        int target = position < 0 ? (delta > 0 ? 0 : filtered.size() - 1) : Math.floorMod(position + delta, filtered.size());
+        select(target);
     }
 
     private void send(int button) {
@@ -155,8 +175,22 @@
     }
 
     @Override public boolean keyPressed(KeyEvent event) {
-        // While the search box has focus it consumes keys, so they never reach the container's own
-        // key handling. Escape and Tab still pass through.
+        // Up, Down and Enter drive the list while the search box or no widget has focus, so a
+        // focused button still gets its own Enter press.
+        boolean listKeys = search.isFocused() || getFocused() == null;
+        if (listKeys && (event.key() == GLFW.GLFW_KEY_UP || event.key() == GLFW.GLFW_KEY_DOWN)) {
+            moveSelection(event.key() == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+            return true;
+        }
+        if (listKeys && (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER)) {
+            // Same condition as the Travel button, so Enter never asks for travel it would refuse.
+            if (travel.active) {
+                send(-1);
+            }
+            return true;
+        }
+        // Other keys go to the search box while it has focus, so they never reach the container's
+        // own key handling. Escape and Tab still pass through.
         if (search.isFocused() && !event.isEscape() && event.key() != GLFW.GLFW_KEY_TAB) {
             search.keyPressed(event);
             return true;
